Several declarations in the REST client interface mislead anyone reading them or relying on IDE parameter hints. `removeWatchContact` names its contact parameter `addContact`, which suggests the opposite of what the call does. `postCallRequest` names its request `aThis`, which says nothing about it. Two comments also misstate neighbouring signatures. One claims `getScreens` and `getApps` take a `personId`, but they take an organization. The other implies `getTeleConversationMessages` has an `unread` flag, but its flag is `excludeRead`. The declarations and their documentation should agree with the actual signatures, so callers pass the right values.

This interface is the only contract most callers have for the remote API. It declares no checked exceptions and fixes no call order, and many methods share the same parameter types. A caller therefore learns what to pass mostly from parameter names and comments. Where those are wrong, the mistake is a real defect in the contract, even though the compiler accepts it.

The clearest case is the watch contact pair. `addWatchContact(String id, ApiDeviceContact newContact)` is followed by `removeWatchContact(String id, ApiDeviceContact addContact)`. The shared comment says both take a whole `ApiDeviceContact`, but the removal parameter is called `addContact`. Take someone writing `removeWatchContact("42", c)` with parameter hints turned on. They see `addContact` beside `c` and may reasonably wonder whether they picked the wrong method, or whether removal expects some freshly built contact. The object is actually the existing contact to take off the watch, and the name should say so.

`postCallRequest(String personId, ApiCallRequest aThis)` has the same problem in milder form. `aThis` reads like a leftover from an automatic refactoring and tells the caller nothing. The value is simply the call request being sent for that person, so `callRequest` is the honest name. I also want the "Calls" header comment to say in one sentence what this method sends and returns. At the moment that header is the only documentation it has.

Two comments state facts about other signatures that are false. The note on `getPersonContacts` says it takes a long timestamp "alongside the personId, as getPersonAlbums, getScreens and getApps also do". `getScreens(String org, long timestamp)` and `getApps(String org, long timestamp)` take an organization String, not a personId. A reader trusting that comment could pass a person id where an organization is expected. The note on `getTeleConversations` contrasts its primitive `unread` flag with the boxed Boolean of `getTeleConversationMessages`. Its wording implies the boxed flag is the same unread flag, but that parameter is `excludeRead`. I only want to name the flag correctly. I will make no claim about how its meaning compares, because nothing in these declarations settles that. The corrected note also mentions that `getTeleParticipants` uses the same primitive `unread` flag, which is visible right below it.

I considered fixing the type mismatches the comments already describe, such as the long contact id in `updateContact` against the String id in `deleteContact`, or the int album id against the String one. Changing those types would break `ElderRestClient_`, which implements this interface, and any caller of those methods. Those mismatches are also already documented truthfully. Renaming parameters is different. Java does not require an implementation's parameter names to match the interface's, and call sites never mention parameter names. No annotation on these declarations binds a name to a URL variable either. So the renames are invisible to compiled behaviour, and the implementing class keeps compiling unchanged. The callers I know of use `setRootUrl`, `getRestTemplate`, `uploadMedicationImage`, `getPersonMedication`, `signupUser` and `authenticateFromCaregivers`. None of those is touched.

The comment work has to stay accurate at the edges. The watch pair keeps a shared comment for what the two methods have in common, and removal gets its own short note. The existing statement that both return the device list result stays true. The `getPersonContacts` note still says `getPersonAlbums` pairs its timestamp with a personId, which its `(final String personId, String type, long timestamp)` signature confirms. It then states plainly that the screens and apps calls pair theirs with an organization String.

There is no runtime behaviour to test, since only names and documentation change. The useful check is that the module still compiles with `ElderRestClient_` unchanged, and that a javadoc build lists `contactToRemove` and `callRequest` as the parameter names. A reviewer can also test each corrected sentence against the signature it mentions. For example, the `getScreens` entry must read as taking `(String org, long timestamp)` both in the comment and in the declaration.

Under the present lines, hovering over the second argument of `removeWatchContact` shows `addContact`, and the `getPersonContacts` note tells the reader `getScreens` takes a personId. Under the new lines, the same hover shows `contactToRemove`, and the note tells the reader `getScreens` takes an organization String with its timestamp. Both now match what the method actually expects.

@@ -248,8 +248,9 @@
 	ApiMedicalServiceListResult postMedicalService(String personId, ApiMedicalService medicalService);
 
 	/**
-	 * Takes a long timestamp alongside the personId, as getPersonAlbums, getScreens and getApps
-	 * also do.
+	 * Takes a long timestamp alongside the personId, as getPersonAlbums also does; getScreens and
+	 * getApps take the same kind of long timestamp but pair it with an organization String rather
+	 * than a personId, so a person id must not be passed to them.
 	 */
 	ApiContactListResult getPersonContacts(String personId, long timestamp);
 
@@ -391,8 +392,9 @@
 	ApiTeleConversationListResult getConversations();
 	ApiTeleConversationListResult getConversationWithId(String conversationId);
 	/**
-	 * The unread flag is a primitive boolean here, whereas getTeleConversationMessages takes a
-	 * boxed Boolean.
+	 * The unread flag is a primitive boolean here, as it is in getTeleParticipants. The flag of
+	 * getTeleConversationMessages is a different parameter, excludeRead, and is a boxed Boolean
+	 * rather than an unread flag.
 	 */
 	ApiTeleConversationListResult getTeleConversations(String personId, boolean unread);
 	ApiTeleParticipantListResult getTeleParticipants(String personId, boolean unread);
@@ -418,8 +420,11 @@
 
 	/**
 	 * Calls
-	 */
-	ApiCallRequestListResult postCallRequest(String personId, ApiCallRequest aThis);
+	 *
+	 * postCallRequest sends one call request on behalf of the given person and answers with the
+	 * call request list result.
+	 */
+	ApiCallRequestListResult postCallRequest(String personId, ApiCallRequest callRequest);
 	ApiVideoCallSessionResult postVideoCallSession(final ApiVideoCallSession intent);
 	/**
 	 * Sessions are created from a session object but read back by a caseNumber String.
@@ -448,10 +453,14 @@
 
 	/**
 	 * Adding and removing a watch contact both take a whole ApiDeviceContact and both return the
-	 * device list result.
+	 * device list result. For addWatchContact the entity is the new contact to store on the watch.
 	 */
 	ApiDeviceListResult addWatchContact(String id, ApiDeviceContact newContact);
-	ApiDeviceListResult removeWatchContact(String id, ApiDeviceContact addContact);
+	/**
+	 * The ApiDeviceContact passed here is the existing watch contact to be removed, not a new
+	 * contact to add.
+	 */
+	ApiDeviceListResult removeWatchContact(String id, ApiDeviceContact contactToRemove);
 
 	ApiLoginOrRegisterResult loginOrRegister(ApiSignupData signupData);
 	/**
